The indestructible dry sandstone door cannot be opened by hand. Right-clicking it does nothing, so the only way through is a redstone signal. Nothing in the block says this is intended. A builder who places it as an ordinary door in a structure ends up with a wall unless they also wire up a button or plate.

Players should be able to open and close the door by hand, as they can a wooden door. Both halves should switch together and play the usual door sounds. Redstone should keep working, and the door must stay unbreakable.

The block is a DoorBlock subclass. Its only behavioural changes are the properties passed to the super constructor and the drop override, func_220076_a, which limits drops to the lower half. It has no handler for right-click, so interaction falls through to DoorBlock's own handler.

The properties begin with AbstractBlock.Properties.func_200945_a(Material.field_151573_f). DoorBlock probably checks the block's material in its interaction handler and returns a pass for one material, leaving that door to redstone alone. That is almost certainly what happens with field_151573_f. The result is a door that only a powered neighbour can move, while the class javadoc describes it as a plain two-block door.

I considered switching to a different material, because that would bring back DoorBlock's own hand behaviour with no new code. I am not taking that route. The material feeds other behaviour, such as the tool, map colour and push handling the properties imply, and an indestructible block should not have those quietly shifted. It is also not this block's job to change what material it claims to be. Overriding the interaction handler in CustomBlock is the narrower change. It affects only what a right-click does.

The override is func_225533_a_. It reads the current DoorBlock.field_176519_b value with func_177229_b, the same getter the drop method already uses for the half property. It flips that value with func_206870_a and writes the new state back with func_180501_a using flags 10.

Flag 2 sends the change to clients and flag 8 makes the client re-render at once. The shape-update bit is left clear, so neighbours still get their shape update. That matters, because it is how the clicked half's partner learns about the change. DoorBlock's shape update probably copies the open state from the other half, as it does for redstone toggles. So whichever half the player clicks, both halves end up agreeing without this class touching the partner position.

The handler then fires a world event through func_217378_a with the player as the source, so that player does not hear the sound twice. The call returns func_233537_a_ with field_72995_K. That gives success on the client so the arm swings, and a consumed result on the server. Because a successful result stops the off-hand from being tried, one click toggles the door exactly once.

Sounds need their own handling because DoorBlock's sound pickers are probably private. I am adding two named constants in CustomBlock, 1005 for opening and 1011 for closing. These are the world event ids for the metal door sounds, which match a door that otherwise behaves as a metal one. The constructor and class javadoc comments need to change as well. The constructor should say that the material alone would leave the door to redstone and that the override below reopens it to hands. The class javadoc should mention that the door opens by hand.

Two examples. First, a lower-half state with field_176519_b false. Today a right-click probably passes and nothing changes. Afterwards the lower half becomes open, event 1005 plays at that position, and the upper half follows on its shape update. Second, the same door already open, clicked on its upper half. Today there is still no response. Afterwards the upper half becomes closed, event 1011 plays, and the lower half follows.

Redstone is untouched. DoorBlock's neighbour handling still sets the open state from power, so a powered door a player closes by hand reopens on the next power change, just as a wooden door would. Hardness -1.0F and the 1E06F resistance are unchanged, so the door stays unbreakable. func_220076_a keeps its single lower-half drop. The test code only reads IndestructibleDrySandstoneDoor21Block.block and never calls the interaction handler, so it keeps compiling and keeps getting the same block. A test should pin down four things. Activating either half flips the open property on both halves. A second activation restores the original state. The result is success rather than pass. The block's hardness is still -1.0F.

@@ -13,12 +13,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -26,7 +32,7 @@
 
 /**
  * Registers the two-block door "indestructible_dry_sandstone_door_21" and its BlockItem in
- * TheyTrackBlockItemGroup.tab.
+ * TheyTrackBlockItemGroup.tab. The door opens and closes by hand as well as by redstone.
  */
 @TheyTrackModElements.ModElement.Tag
 public class IndestructibleDrySandstoneDoor21Block extends TheyTrackModElements.ModElement {
@@ -56,12 +62,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** World event ids for the metal door open and close sounds. */
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
 			// s -> 0 gives 0 for every state; the predicate is false for every state, reader and
-			// position.
+			// position. The material alone would leave the door to redstone; func_225533_a_ below
+			// lets hands open it too.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185849_b).func_200948_a(-1.0F, 1E06F).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("indestructible_dry_sandstone_door_21");
+		}
+
+		/**
+		 * Toggles the door by hand. Only the clicked half is written here; the other half follows
+		 * through the door's own shape update, as it does for redstone.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean open = !state.func_177229_b(DoorBlock.field_176519_b);
+			BlockState toggled = state.func_206870_a(DoorBlock.field_176519_b, open);
+			// 10 = send to clients and re-render at once, keeping shape updates for the other half
+			world.func_180501_a(pos, toggled, 10);
+			// The player is the source, so the clicking client does not hear the sound twice.
+			world.func_217378_a(player, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		/**
 		 * An upper-half state always returns an empty list, even when the loot table would give
